Workout history rows show a workout's length only in minutes and seconds, so a long session reads as "95 min, 12 sec" or "150 min, 0 sec". Anything over an hour becomes a large minute count that is awkward to read at a glance.

Rows for workouts of an hour or longer should start with an hours part, for example "1 h, 35 min, 12 sec". Shorter workouts should keep exactly the text they show today, so nothing changes for the common case. The formatting should also be testable on its own, without inflating a row.

Today `onBindViewHolder` builds the duration text inline with one `String.format` call. It takes the gap between `workoutEndTimeStamp` and `workoutStartTimeStamp` and writes the whole minutes into "%d min, %d sec". The leftover seconds are the total seconds minus those minutes turned back into seconds. Nothing ever carries minutes into hours, so the minute count grows without bound. The same subtraction is also written out three times in that one expression, which makes it hard to read and impossible to reuse.

The need is purely about presentation: a longer, more natural unit for long workouts. Gym sessions of over an hour are ordinary, so the row text is probably hit often. The muscle group name and the row layout don't need to change. Only the string put into `durationOfWorkout` does.

I want the formatting in one small static method that takes the gap in milliseconds and returns the row text. `onBindViewHolder` then computes the gap once and hands it over. The method is package-private and static, so a plain unit test can call it with a number and check the string. I'll also put the two format patterns in constants at the top of the class, which keeps the pattern text in one obvious place.

I considered always printing hours, as in "0 h, 2 min, 5 sec". I reject that because it changes every existing row and adds noise to the short workouts that make up most of the list. I also considered a clock-style "hh:mm:ss" pattern, but that drops the unit words the rows use now. Adding the hours part only when the hours are non-zero keeps today's output as it is below an hour.

The arithmetic follows the existing style, using `TimeUnit` conversions that truncate. Hours come from `toHours`, and minutes from `toMinutes` over the whole gap. Seconds are the total seconds minus `MINUTES.toSeconds(minutes)`, exactly as now. When hours is zero the method formats minutes and seconds with the old pattern and `Locale.US`, so the text is identical to today's. Otherwise it prints hours, then minutes minus `HOURS.toMinutes(hours)`, then the same seconds. Sub-second milliseconds are still dropped.

Some worked values. A gap of 125000 ms gives 2 minutes, 0 hours and 5 seconds, so both old and new code show "2 min, 5 sec". A gap of 5712000 ms is 5712 seconds, or 95 minutes and 12 seconds. Today that shows "95 min, 12 sec"; with the change, hours is 1 and minutes is 95 - 60 = 35, giving "1 h, 35 min, 12 sec". At the boundary, 3599999 ms truncates to 3599 seconds, giving "59 min, 59 sec" in both versions. Exactly 3600000 ms now gives "1 h, 0 min, 0 sec" instead of "60 min, 0 sec".

Negative gaps, such as an end stamp before the start, aren't guarded today and I don't add a guard. `TimeUnit` truncates toward zero, so a gap under an hour in size still uses the old pattern unchanged. A gap of -4000000 ms becomes "-1 h, -6 min, -40 sec" where it used to be "-66 min, -40 sec". The signs stay consistent with the current split. The adapter's constructor, list handling and item count don't change. `HistoryActivity` and `HistoryFragment` only construct the adapter with a context and a list, so they keep compiling and behave the same apart from the longer rows.

A test should pin the values above: 125000, 3599999, 3600000 and 5712000 ms, plus something over two hours such as 9000000 ms, which is 150 minutes and should read "2 h, 30 min, 0 sec". The header comment describes how the length is derived and the comment in `onBindViewHolder` describes the minutes-then-seconds rule, so they need updating to mention the hours part. The worked example moves to the new method's doc comment.

@@ -1,6 +1,7 @@
 /*
  * Lists saved workouts, one row each, showing the muscle group name and the workout's length. The
- * length is derived from the stored start and end timestamps.
+ * length is derived from the stored start and end timestamps, and gains an hours part once the
+ * workout lasts an hour or more.
  */
 package com.norvitia.valrotec;
 
@@ -20,6 +21,9 @@
 
 public class CalendarViewFragmentHistoryItemsRecyclerViewAdapter extends
         RecyclerView.Adapter<CalendarViewFragmentHistoryItemsRecyclerViewAdapter.MyViewHolder> {
+    private static final String MINUTES_SECONDS_FORMAT = "%d min, %d sec";
+    private static final String HOURS_MINUTES_SECONDS_FORMAT = "%d h, %d min, %d sec";
+
     /**
      * Item count and row binding both read this list by position, so its order is the display
      * order.
@@ -43,13 +47,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WorkoutDataToBeSavedInDb itemHistoryData = workoutDataToBeSavedInDbs.get(position);
-        // Whole minutes come first, then the leftover seconds are total seconds minus those
-        // minutes. For example, a gap of 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-        // shown as "2 min, 5 sec". Milliseconds below a full second are dropped.
-        String timeDuration = String.format(Locale.US, "%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(itemHistoryData.workoutEndTimeStamp - itemHistoryData.workoutStartTimeStamp),
-                TimeUnit.MILLISECONDS.toSeconds(itemHistoryData.workoutEndTimeStamp - itemHistoryData.workoutStartTimeStamp) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(itemHistoryData.workoutEndTimeStamp - itemHistoryData.workoutStartTimeStamp)));
+        String timeDuration = formatDuration(
+                itemHistoryData.workoutEndTimeStamp - itemHistoryData.workoutStartTimeStamp);
         holder.muscleGroupName.setText(itemHistoryData.workoutMuscleGroup);
         holder.durationOfWorkout.setText(timeDuration);
     }
@@ -57,6 +56,24 @@
     @Override
     public int getItemCount() {
         return workoutDataToBeSavedInDbs.size();
+    }
+
+    /**
+     * Turns a gap in milliseconds into the row text. Whole minutes come first, then the leftover
+     * seconds are total seconds minus those minutes. For example, a gap of 125000 ms gives
+     * 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec". Once the gap reaches a full
+     * hour the whole hours are shown in front and taken out of the minutes, so 5712000 ms is
+     * shown as "1 h, 35 min, 12 sec". Milliseconds below a full second are dropped.
+     */
+    static String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours == 0) {
+            return String.format(Locale.US, MINUTES_SECONDS_FORMAT, minutes, seconds);
+        }
+        return String.format(Locale.US, HOURS_MINUTES_SECONDS_FORMAT, hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
     }
 
     /**
